The praise text is limited to 200 characters, but the limit misbehaves at its edge. If an emoji straddles the 200th position, the cut keeps only half of it. The field then ends in a broken character, which can be saved with the praise. Also, when an existing praise longer than the limit is opened for editing, the counter shows the stored length, for example "205/200", instead of what the form keeps.

Cutting should never leave half a character, and the counter should always match the text in the field. Ordinary text should still be cut at 200.

The limit is `COUNT`, which is 200, and `onTextChanged` enforces it. When the field holds more than that, it takes `str.substring(0,COUNT)` and puts the result back with `setText`. Java strings index by UTF-16 unit, not by visible character, so this cut is only safe when units 199 and 200 belong to different characters. Most emoji, and some rarer Chinese characters, take two units, a high surrogate followed by a low one. For those the cut can land in the middle.

Take 199 letters followed by one such emoji. The length is 201, so the present code cuts. `substring(0, 200)` keeps the 199 letters plus the high surrogate alone, and the counter reads "200/200". That last unit is not a character: it usually draws as a box or question mark, and it probably reaches the server in some damaged form once the praise is sent. With the new code, the unit at index 199 is a high surrogate and the one at index 200 is a low one, so the end moves back to 199. The field holds just the letters and the counter reads "199/200".

The second fault is in the form's initial fill. This screen is also opened from the praise details screen with an existing praise, so the text does not always come from typing. The present code calls `contentEditView.setText(content)` and then writes `content.length()` into the counter. A stored text of 205 plain letters therefore gives "205/200", whatever the field ends up holding. The watcher is probably attached by then and has already cut the text, in which case the number is simply wrong. With the new code the field receives the first 200 letters and the counter is read back from the field, giving "200/200".

Both faults come from the same cause: the length rule is applied in one place and reported in several. So I want one small method that decides where the text ends and one that draws the counter, with every place that touches either going through them. `cutToLimit` returns text that already fits untouched. Otherwise it starts with the end at `COUNT` and steps back by one only if the boundary splits a pair. `showContentCount` builds the same blue and grey markup that is written out four times today.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it changes which text survives. The present code keeps the beginning of the whole text, so inserting in the middle of a full field pushes the tail off, while a filter would refuse the new input instead. That is a different feel for the teacher and not what is being asked. Counting code points instead of units is also tempting, but it would let longer strings through than today, and the server may well depend on the current limit.

For the initial fill I could rely on the watcher alone and drop the explicit counter call. I prefer cutting before `setText` and then reading `contentEditView.getText().length()`, because that stays correct whatever order the listener is attached in. It also means an overlong stored text does not first go into the field whole and then get replaced.

The check looks at both sides of the boundary. A high surrogate at index 199 with something other than a low surrogate after it is already broken input, and shortening the text for it would repair nothing reliably, so it is cut at 200 as before. Reading index 200 is safe because the method has returned early for any text of 200 units or fewer. An emoji that ends exactly at the limit, such as 198 letters plus a pair, has length 200 and is kept whole.

Putting a 199-unit text back fires the watcher again, just as a 200-unit one does now. The length is then within the limit, so there is no second cut and no loop. The comment there describes the cursor being clamped to 200 and the second pass seeing length 200. Since the result can now be one shorter, that comment has to say so, and so does the one on `COUNT`. Emoji built from several joined code points may still lose their later parts, but what remains is made of valid characters, so I leave that alone.

A test should pin the boundary from both sides: 199 letters plus an emoji gives 199 units and "199/200", while 198 letters plus an emoji stays intact at "200/200". Plain text of 205 letters should still become exactly the first 200, which protects the ordinary behaviour.

For editing, a test should open the screen with a praise of 205 letters and expect "200/200" with 200 letters in the field. An empty or missing content should still show "0/200", and so should a new praise, since both keep passing zero to the counter.

@@ -73,8 +73,9 @@
 	private final int HIDE_WAITING_DAILOG = 3;
 	private final int SHOW_WAITING_DAILOG = 4;
 	/**
-	 * Maximum length of the praise text; onTextChanged cuts longer input down to this many
-	 * characters and the counter shows it as the total.
+	 * Maximum length of the praise text, in UTF-16 units. cutToLimit shortens longer text to this
+	 * length, or to one less when the limit would split a surrogate pair. The counter shows it as
+	 * the total.
 	 */
 	private final int COUNT = 200;
 	
@@ -177,13 +178,14 @@
 		Editable editable = contentEditView.getText();
 		int len = editable.length();
 		// Example: pasting until the text has 205 characters with the cursor at 205 keeps the
-		// first 200. The cursor is then clamped to 200. setText fires this listener again, but
-		// then the length is 200, so no second cut happens.
+		// first 200, or the first 199 if an emoji straddles the limit. The cursor is then clamped
+		// to the new length. setText fires this listener again, but then the text is within the
+		// limit, so no second cut happens.
 		if(len > COUNT){
 			int selEndIndex = Selection.getSelectionEnd(editable);  
 			String str = editable.toString();  
             //截取新字符串  
-			String newStr = str.substring(0,COUNT);  
+			String newStr = cutToLimit(str);
 			contentEditView.setText(newStr);  
             editable = contentEditView.getText();  
               
@@ -196,10 +198,7 @@
             // length.
             Selection.setSelection(editable, selEndIndex); 
 		}
-		// The counter shows the current length in blue and "/200" in grey. Example: 37 characters
-		// gives "37/200".
-		contentCountView.setText(Html.fromHtml("<font color=\"#03a9f5\">"+editable.length()
-				+"</font><font color=\"#969696\">/"+COUNT+"</font>"));
+		showContentCount(editable.length());
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -256,6 +255,29 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the text unchanged when it fits into COUNT, otherwise only its beginning. When the
+	 * limit falls between the two halves of a surrogate pair, as can happen with an emoji, the
+	 * whole pair is dropped, so the cut never leaves half a character at the end.
+	 */
+	private String cutToLimit(String text){
+		if(text.length() <= COUNT){
+			return text;
+		}
+		int end = COUNT;
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0,end);
+	}
+	/**
+	 * Shows the given length in blue and "/200" in grey. Example: 37 characters gives "37/200".
+	 */
+	private void showContentCount(int length){
+		contentCountView.setText(Html.fromHtml("<font color=\"#03a9f5\">"+length
+				+"</font><font color=\"#969696\">/"+COUNT+"</font>"));
 	}
 	private void initView(){
 		backBtn = (WaveView) findViewById(R.id.btnTitleLeft);
@@ -356,12 +378,12 @@
 		if(praiseEntity != null){
 			content = praiseEntity.getContent();
 			if(content == null || TextUtils.isEmpty(content)){
-				contentCountView.setText(Html.fromHtml("<font color=\"#03a9f5\">"+0
-						+"</font><font color=\"#969696\">/"+COUNT+"</font>"));
+				showContentCount(0);
 			}else{
-				contentEditView.setText(content);
-				contentCountView.setText(Html.fromHtml("<font color=\"#03a9f5\">"+content.length()
-						+"</font><font color=\"#969696\">/"+COUNT+"</font>"));
+				// The stored text may be longer than the limit, so the counter is taken from the
+				// field and not from the stored text.
+				contentEditView.setText(cutToLimit(content));
+				showContentCount(contentEditView.getText().length());
 			}
 			// Medal ids outside 0..5 become -1. Example: medal "3" selects tab index 2. "0"
 			// selects index 0. "9" becomes -1, which is passed to setSelectedIndex unchanged.
@@ -370,8 +392,7 @@
 				metalId = -1;
 			}
 		}else{
-			contentCountView.setText(Html.fromHtml("<font color=\"#03a9f5\">"+0
-					+"</font><font color=\"#969696\">/"+COUNT+"</font>"));
+			showContentCount(0);
 		}
 		if(metalId > 0){
 			bar.setSelectedIndex(metalId - 1);
